The lock screen is harder to follow and change than it needs to be. The click handling for the nine points is built in one method but attached in another. That works only because the grid has already been filled when the listeners are attached, and a comment has to warn about that ordering. The failure handling is also repeated: each rejected attempt shows a short toast and then clears the pattern, written out twice, and the toast call is spelled out three times. I want the same behaviour with each point wired up when it is created, and one shared path for rejecting an attempt.

Today initView creates nine buttons labelled 1 to 9 and adds them to lockGrid. Later, initListener builds a local pointListener that disables the tapped view and appends its label to pattern. It then walks lockGrid's children to attach that listener to each one. The comment above that loop says initView must have filled lockGrid first. The base class probably calls initView before initListener, so this works, but it is an ordering dependency. Creating a button in one method and making it clickable in another is a split that has nothing to gain.

The cleaner shape is to make the point listener a final field and attach it when each button is built. Once the listener is a field, the child loop in initListener and its warning comment are no longer needed, and initListener only wires up okBtn. The anonymous listener reads pattern only when a click happens, and pattern is declared above it with its own initializer, so a field initializer is safe here. I keep the listener body exactly as it is, including the comment that each point can be tapped only once per pattern.

I also considered keeping the loop and pulling it into a helper shared with resetPattern, since both iterate over lockGrid's children. But the two loops do different things: one attaches a listener, the other re-enables buttons. A shared iteration helper would need some callback type, which is more machinery than the two short loops it replaces. Attaching at creation time removes one loop entirely, which is simpler.

The second duplication is in checkPattern. Both failure branches show a toast with Toast.LENGTH_SHORT, call resetPattern, and return. The success branch for state 1 shows the same kind of toast. I fold the toast call into a small showToast helper. I turn resetPattern into rejectPattern, which takes the message, shows it, and then empties pattern and re-enables every grid child. resetPattern has no callers other than these two failure branches, so one method now covers the whole reject path. The return statements stay in checkPattern, because they decide whether the flow reaches gotoActivity and finish.

The messages must stay exactly the same. These are "至少需要点选" + MIN_LENGTH + "个点", "图形锁设置成功" and "图形锁错误，请重试", all still shown with Toast.LENGTH_SHORT. The reset must still happen after the toast, as it does now. The comment about emptying the text and re-enabling every button still describes the body of rejectPattern, so I keep it.

Two examples show the flow is unchanged. In state 1, tapping 1, 2 and 3 gives pwd "123" of length 3, which is below MIN_LENGTH of 4. Today that shows "至少需要点选4个点", clears pattern, re-enables all nine buttons and returns. Afterwards rejectPattern does exactly those steps in the same order. In state 0 with a stored PWD of "1596", tapping 1, 5, 9 and 6 gives "1596". That matches, so the method falls through to gotoActivity with MainActivity and finish, both before and after. Tapping 1, 5, 9 in that case gives "159", which does not match, so the error toast and reset follow.

Nothing outside this class should notice. The class name, getTitleStr, isEnableGoBack and the overridden lifecycle methods keep their names and signatures. The welcome screen still starts it by class, and the existing test that checks the target component name is unaffected. The private resetPattern goes away, but it is private, so no other class can depend on it.

A test should pin down the behaviour that the moved listener now carries. After initView alone, tapping a point button should disable it and append its label, without depending on initListener having run. A state-1 attempt with three points should leave pattern empty and all nine buttons enabled again. A state-0 mismatch should do the same, and a match should start MainActivity.

@@ -31,6 +31,17 @@
 	private StringBuilder pattern = new StringBuilder();
 	private ViewGroup lockGrid;
 	private int state;
+	/**
+	 * Shared by every point button: disables the tapped button and appends its label to pattern.
+	 */
+	private final View.OnClickListener pointListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 每个点在一次图形中只能点选一次
+			v.setEnabled(false);
+			pattern.append(((Button) v).getText());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
 		for (int i = 1; i <= 9; i++) {
 			Button btn = new Button(this);
 			btn.setText(String.valueOf(i));
+			btn.setOnClickListener(pointListener);
 			// Buttons are appended in label order, so child index i carries label i + 1.
 			lockGrid.addView(btn);
 		}
@@ -53,18 +65,6 @@
 
 	@Override
 	public void initListener() {
-		View.OnClickListener pointListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 每个点在一次图形中只能点选一次
-				v.setEnabled(false);
-				pattern.append(((Button) v).getText());
-			}
-		};
-		// Every grid child gets the listener, so initView must have filled lockGrid first.
-		for (int i = 0; i < lockGrid.getChildCount(); i++) {
-			lockGrid.getChildAt(i).setOnClickListener(pointListener);
-		}
 		findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,15 +81,13 @@
 			// Length equals the number of points because each label is one digit and a tapped
 			// button is disabled; three points are rejected and at most nine are possible.
 			if (pwd.length() < MIN_LENGTH) {
-				Toast.makeText(context, "至少需要点选" + MIN_LENGTH + "个点", Toast.LENGTH_SHORT).show();
-				resetPattern();
+				rejectPattern("至少需要点选" + MIN_LENGTH + "个点");
 				return;
 			}
 			lockData.setPWD(pwd);
-			Toast.makeText(context, "图形锁设置成功", Toast.LENGTH_SHORT).show();
+			showToast("图形锁设置成功");
 		} else if (!pwd.equals(lockData.getPWD())) {
-			Toast.makeText(context, "图形锁错误，请重试", Toast.LENGTH_SHORT).show();
-			resetPattern();
+			rejectPattern("图形锁错误，请重试");
 			return;
 		}
 		// Reached after a new pattern is saved or a stored one is matched.
@@ -97,7 +95,12 @@
 		finish();
 	}
 
-	private void resetPattern() {
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void rejectPattern(String message) {
+		showToast(message);
 		// Emptying the text and re-enabling every button together let the user start over.
 		pattern.setLength(0);
 		for (int i = 0; i < lockGrid.getChildCount(); i++) {
